The page-building method of the news pager adapter does everything inline. It checks the position twice: once in a ternary to pick the layout, and again in an if/else to bind it. The news-row branch repeats the same "look up the drawable for the current theme mode and set it as background" call four times. This makes the two pages hard to tell apart and easy to get out of step when a themed view is added. The method should read as a plain choice between the two pages. Behaviour must stay exactly as it is today.

Today `instantiateItem` picks a layout id with a ternary on `position == 0`. It inflates that layout through `LayoutInflater.from(owner.getContext())`, then branches on `position == 0` a second time to bind the result. The first branch casts the view to `NewsListItemView` and stores it as `owner.itemView`. It binds `owner.newsMeta` and `owner.showChannel`, installs a `NewsPagerItemClickListener`, and then sets four backgrounds. The second branch stores the view as `owner.buttonBar` and labels it with `NewsListItemViewPager.tabTitles`. Both branches end with `container.addView(v, 0)` and return the view.

The awkwardness is structural. The position test is written twice, so the choice of layout and the way that layout is bound live in two places that must agree. A third page, or a swap of the two, would need both spots changed in step. Inside the news branch, each of the four background lines spells out `setBackgroundResource(ThemeManager.INSTANCE.getResIdInCurrentMode(...))` in full. The only parts that differ are the target view and the drawable id. Because of that repetition, the lines become long enough that the view/drawable pairing is hard to scan.

I want `instantiateItem` to test the position once, inflate the right layout, and hand the view to a binding step for that page. Then it adds and returns the view as before. The news-row binding moves into its own private method. The button-bar binding moves into another. The repeated theme lookup becomes one small static helper taking a view and a drawable id. A helper for inflation keeps the two branches down to two lines each. The comment about backgrounds being looked up through ThemeManager for the current mode moves onto that helper, where it still holds. The comment about row clicks stays beside the listener installation.

I considered a table of view id and drawable pairs walked in a loop. But the root view's background is not found by id, so it would need special handling. The table would also hide which view gets which drawable behind array indices. Four one-line calls to a named helper are clearer and still remove the duplication. I also considered keeping the ternary and only extracting the bind methods. That would leave the double position test in place, and removing that test is half the point.

Order matters here, so I keep it identical. In the news branch the cast and assignment to `owner.itemView` come first. Then come `setNewsMeta` and the click listener, then the root background, then `ivFlag`, `txtTitle` and `ivIcon` in that order. Inflation still uses a null root, so layout params are handled exactly as today. `container.addView(v, 0)` still runs after binding, for both pages. No field on `owner` changes name or type, and the constructor signature stays, so `new NewsPagerAdapter(this)` in the pager keeps working.

Take position 0. Today `viewId` becomes `R.layout.news_abstract_listitem`. The view is inflated, bound as the news row, and given `default_list_selector`, `blue_line_and_point`, `light_blue_border` and `default_list_divider`, each resolved through `getResIdInCurrentMode`. Afterwards the same layout is inflated inside the first branch and the same calls happen in the same sequence. For position 1, both before and afterwards, `R.layout.button_bar` is inflated. It is stored as `owner.buttonBar`, given `tabTitles.length` buttons and labelled with `tabTitles`. Any position other than 0 still falls to the button bar, as the present `else` does.

Nothing else in the class needs to change. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched. The `POSITION_NONE` comment stays true because every rebuild still goes through `instantiateItem`. The new methods are private and the helper is static since it needs no instance state, so the adapter's surface for the pager is unchanged.

A test should instantiate both positions against a container. For position 0 it should check that `owner.itemView` is the returned view, that it carries a click listener, and that the root, `ivFlag`, `txtTitle` and `ivIcon` get the resources `getResIdInCurrentMode` returns for the four drawables. For position 1 it should check that `owner.buttonBar` is the returned view and that its button count equals `tabTitles.length`. It should also confirm that each returned view was added to the container at index 0.

@@ -41,28 +41,34 @@
 	}
 	
 	public final Object instantiateItem(ViewGroup container, int position) {
-		final int viewId = (position == 0 ? R.layout.news_abstract_listitem
-				: R.layout.button_bar);
-		View v = LayoutInflater.from(owner.getContext()).inflate(viewId, null);
+		final View v;
 		if (position == 0) {
-			owner.itemView = (NewsListItemView) v;
-			owner.itemView.setNewsMeta(owner.newsMeta, owner.showChannel);
-			// Row clicks go through NewsPagerItemClickListener, which reports them to the
-			// enclosing ListView.
-			owner.itemView.setOnClickListener(new NewsPagerItemClickListener(owner));
-			// Backgrounds are looked up through ThemeManager for the current mode each time the
-			// page is built.
-			v.setBackgroundResource(ThemeManager.INSTANCE.getResIdInCurrentMode(R.drawable.default_list_selector));
-			v.findViewById(R.id.ivFlag).setBackgroundResource(ThemeManager.INSTANCE.getResIdInCurrentMode(R.drawable.blue_line_and_point));
-			v.findViewById(R.id.txtTitle).setBackgroundResource(ThemeManager.INSTANCE.getResIdInCurrentMode(R.drawable.light_blue_border));
-			v.findViewById(R.id.ivIcon).setBackgroundResource(ThemeManager.INSTANCE.getResIdInCurrentMode(R.drawable.default_list_divider));
+			v = inflatePage(R.layout.news_abstract_listitem);
+			bindNewsRow(v);
 		} else {
-			owner.buttonBar = (ButtonBar) v;
-			owner.buttonBar.setButtonsCnt(NewsListItemViewPager.tabTitles.length);
-			owner.buttonBar.setButtonTexts(NewsListItemViewPager.tabTitles);
+			v = inflatePage(R.layout.button_bar);
+			bindButtonBar(v);
 		}
 		container.addView(v, 0);
 		return v;
+	}
+	
+	private void bindNewsRow(View v) {
+		owner.itemView = (NewsListItemView) v;
+		owner.itemView.setNewsMeta(owner.newsMeta, owner.showChannel);
+		// Row clicks go through NewsPagerItemClickListener, which reports them to the
+		// enclosing ListView.
+		owner.itemView.setOnClickListener(new NewsPagerItemClickListener(owner));
+		setThemedBackground(v, R.drawable.default_list_selector);
+		setThemedBackground(v.findViewById(R.id.ivFlag), R.drawable.blue_line_and_point);
+		setThemedBackground(v.findViewById(R.id.txtTitle), R.drawable.light_blue_border);
+		setThemedBackground(v.findViewById(R.id.ivIcon), R.drawable.default_list_divider);
+	}
+	
+	private void bindButtonBar(View v) {
+		owner.buttonBar = (ButtonBar) v;
+		owner.buttonBar.setButtonsCnt(NewsListItemViewPager.tabTitles.length);
+		owner.buttonBar.setButtonTexts(NewsListItemViewPager.tabTitles);
 	}
 	
 	NewsPagerAdapter(NewsListItemViewPager parent) {
@@ -70,4 +76,16 @@
 		owner = parent;
 	}
 	final NewsListItemViewPager owner;
+	
+	private View inflatePage(int layoutId) {
+		return LayoutInflater.from(owner.getContext()).inflate(layoutId, null);
+	}
+	
+	/**
+	 * Backgrounds are looked up through ThemeManager for the current mode each time the page is
+	 * built.
+	 */
+	private static void setThemedBackground(View view, int drawableId) {
+		view.setBackgroundResource(ThemeManager.INSTANCE.getResIdInCurrentMode(drawableId));
+	}
 }
